When the voice message upload is refused by the server with a status such as 404 or 500, the user only gets the generic network error. The status code that the message is meant to carry is lost. A 200 reply whose id cannot be read, such as a null id or a body that is not JSON, is also blamed on the network, although the server did answer. Report every status other than 200 with its code, report an unreadable id as a failed upload, and release the connection whatever the outcome. Returned values stay as they are.

The method has a branch for a status other than 200. It reports `networkerror_generic` followed by the code in brackets, so the intent is clear: if the server refuses the upload, the number should reach whoever reads the message. The trouble is the order of the steps. After `getResponseCode()` the body is read through `conn.getInputStream()` unconditionally, and only then is the code compared with `HTTP_OK`.

For `HttpURLConnection`, `getInputStream()` throws an `IOException` when the status is 400 or above; the body of such a reply is only available through the error stream. So for exactly the statuses that matter most, control leaves the block before the comparison is made. The exception lands in the last catch, which reports `networkerror_generic` with no number. The branch that adds the code can only run for statuses that are neither 200 nor an error, such as 204.

Take a reply of 500. Today `responseCode` is 500, opening the reader throws, the catch reports the bare generic text and the method returns -1. With the status tested first, nothing tries to read the body, the else branch runs, and the same text arrives with " (500)" after it. The return value is still -1. A 204 keeps its present result, since it already reaches that branch.

There is a second misreport in the same stretch. The parsing checks that the object has an `id` field, but not that the field holds a number. For {"id":null}, `has("id")` is true and `getAsInt()` throws an unchecked exception, which again falls into the broad catch. The user is told about a network problem although the request got through and a 200 came back. A body that is not JSON, say an HTML page, goes the same way because Gson throws while parsing it.

The file already has the right words for that situation: a 200 reply without an `id` reports `generic_upload_file_error`. A null or non-numeric id is the same failure from the user's point of view, so it should get the same message. After the change {"id":null} reports `generic_upload_file_error` and returns -1, where today it reports `networkerror_generic` and returns -1. {"id":42} still returns 42 with no error, and {"id":0} still returns 0 and reports the upload error once.

One alternative is to keep the order and pick between `getInputStream()` and `getErrorStream()` according to the status. That would also make the else branch reachable, but it reads a body that nobody uses, and `getErrorStream()` can be null, which needs yet another case. Another is to read the code again inside the catch and append it there, but that catch also handles failures where there was no reply at all. Asking for the body only when it is wanted is simpler, and it matches what the branches already say.

For the id, I move the parsing into a small method that returns -1 when nothing usable is there. Gson signals the various malformed shapes with different unchecked types: a syntax exception for broken JSON, a number format exception for a word, an unsupported operation for null. I catch `RuntimeException` around just the parse and the conversion, so the list need not be spelled out and the catch cannot swallow an I/O failure. An `IOException` while reading the body belongs to the network and still reaches the outer catch.

Because the parser gives -1 for an unusable reply, the single test `voiceMessageId <= 0` covers both that case and an id of 0 or below. The two calls that report `generic_upload_file_error` therefore become one. I have to make sure that no input triggers two reports, and none does: on a 200 the callback is reached at most once after parsing, and on any other status only the else branch calls it.

Skipping the body has a consequence for the connection. Today the reader is closed after a complete read, but a refused reply would now be left with its body unread and nothing closing it. I declare `conn` before the try so that a finally can call `disconnect()`, guarded for the case where building the address or opening the connection fails first. This also covers paths that leak today, such as an exception thrown between opening the connection and closing the reader.

The cost of disconnecting is that a connection is probably not reused for the next upload. I accept that, since voice messages are likely sent one at a time and some distance apart, and a predictable release is worth more here. Reading the body moves into its own method as well, with the reader closed in a finally, so a failure halfway through does not leave it open. It still joins the lines without their breaks, just as the loop does now.

Callers keep what they have. `QMessageAsyncOperationWorker` calls `sendVoiceMessage` with a context, a file path and an error callback and stores the returned int, and none of that changes in signature or value. What it can notice is the text passed to the callback: a number after the generic message for refused uploads, and the upload message in place of the network message for an unreadable id. If some code compares those texts exactly, that would need checking, though I think it unlikely for localized strings.

The comment on `sendVoiceMessage` says that -1 comes back when the reply lacks an id, which is a little narrow once null and non-numeric ids are treated deliberately. I extend it to name a status other than 200 and an unreadable id, and to say that such a status is reported with its code. The note about ids of 0 or below stays, because that behaviour stays.

Tests can point the address at a small local server, since a system property may replace the default one. They should pin down that a 404 and a 500 each give one error ending in the code and a result of -1, and that {"id":null}, {"id":"abc"}, an empty body and a non-JSON body on 200 each give the upload error once and -1. Beside those, {"id":42} should return 42 with no error and {"id":0} should return 0 with one. A server that drops the connection without replying should still produce the generic message with no number.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,9 +41,10 @@
     private static final String URL = "https://audio-upload.example/messages";
 
     /**
-     * Returns the server id when the reply is HTTP 200 with an id field, and -1 when the file is
-     * missing, the request fails or the reply lacks an id. A reply id of 0 or below is still
-     * returned but is also reported as an error.
+     * Returns the server id when the reply is HTTP 200 with a numeric id field, and -1 when the
+     * file is missing, the request fails, the status is not 200 or the reply has no readable id.
+     * A status other than 200 is reported together with its code. A reply id of 0 or below is
+     * still returned but is also reported as an error.
      */
     public static int sendVoiceMessage(Context context, String filepath, QuatenusWSUtils.OnWebServiceResultError webServiceResultError) {
         int voiceMessageId = -1;
@@ -52,11 +54,14 @@
         File f = new File(filepath);
 
         if(f.exists()) {
+            // Declared outside the try so that the finally block can release it.
+            HttpURLConnection conn = null;
+
             try {
                 // The fleet.voice.upload.url system property, when set, takes the place of the URL
                 // constant.
                 URL url = new URL(System.getProperty("fleet.voice.upload.url", URL));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -75,33 +80,13 @@
 
                 int responseCode = conn.getResponseCode();
 
-                BufferedReader br = null;
-                StringBuilder sb = new StringBuilder();
+                // The body is read only for a 200 reply: getInputStream() throws for a status of
+                // 400 or above, which would keep the code out of the error below.
+                if(responseCode == HttpURLConnection.HTTP_OK) {
+                    voiceMessageId = parseVoiceMessageId(readReply(conn));
 
-                String output;
-                // The reply is joined into one string without its line breaks.
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-
-                br.close();
-
-                if(responseCode == HttpURLConnection.HTTP_OK) {
-                    String response = sb.toString();
-
-                    // An empty reply gives null instead of a parse, so it falls to the upload
-                    // error. Example: {"id":42} returns 42; {"id":0} reports an error and returns
-                    // 0.
-                    JsonObject jsonObject = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, JsonObject.class);
-
-                    if(jsonObject != null && jsonObject.has("id")) {
-                        voiceMessageId = jsonObject.get(ID).getAsInt();
-
-                        if (voiceMessageId <= 0) {
-                            webServiceResultError.onError(context.getResources().getString(R.string.generic_upload_file_error));
-                        }
-                    } else {
+                    // True for a reply without a readable id (-1) and for an id of 0 or below.
+                    if (voiceMessageId <= 0) {
                         webServiceResultError.onError(context.getResources().getString(R.string.generic_upload_file_error));
                     }
                 } else {
@@ -113,12 +98,55 @@
                 webServiceResultError.onError(context.getResources().getString(com.dornevan.R.string.networkerror_timeout));
             } catch (Exception e) {
                 webServiceResultError.onError(context.getResources().getString(com.dornevan.R.string.networkerror_generic));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } else {
             webServiceResultError.onError(context.getResources().getString(R.string.file_not_found));
         }
 
         return voiceMessageId;
+    }
+
+    /**
+     * Reads the reply body and joins it into one string without its line breaks.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+        try {
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+        } finally {
+            br.close();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the id in the reply, or -1 when the reply is empty, is not a JSON object or has no
+     * numeric id. Example: {"id":42} gives 42; {"id":null} gives -1.
+     */
+    private static int parseVoiceMessageId(String response) {
+        if(TextUtils.isEmpty(response)) {
+            return -1;
+        }
+
+        try {
+            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+
+            return jsonObject != null && jsonObject.has(ID) ? jsonObject.get(ID).getAsInt() : -1;
+        } catch (RuntimeException e) {
+            // Gson uses several unchecked exceptions for broken JSON and for ids that are null or
+            // not numeric; all of them mean that there is no id to use.
+            return -1;
+        }
     }
 
     /**
